The guides screen loses track of its own loading and saving. A campus with no guides is fetched again every time the view is recreated. A view recreated mid-load starts a second fetch. Switching campuses leaves the earlier fetch running. Done stays tappable while a new campus's guides are still loading, so the old campus's list can be saved. A view recreated during a save offers the button again. A failed fetch can crash or leave the previous campus's guides under the new name. Loading and saving should each run once, and be retried only after a failure.

Today the fragment keeps a single `task` field for two unrelated jobs: loading a campus's guides and saving the choice. Whichever started last overwrites the field. So `onDestroy` cancels only the most recent one. A load started and then followed by a save keeps running unowned, and a save followed by a campus switch does the same.

Whether guides are "loaded" is inferred from `orientations.isEmpty()` in `onCreateView`. The comment there admits the consequence: a campus with no guides is fetched again every time the view is created. The same test misfires while a load is still running. If the view is destroyed and rebuilt before the first result arrives, `orientations` is still empty, so `loadGuides` starts a second fetch. The first one is not cancelled, and both results later apply, because both carry the same campus id.

The campus-id comparison in `onPostExecute` is the only protection against stale results, and it only compares ids. Suppose the user picks campus B and then goes back to A before either load finishes. The A load started first and the A load started last both match the selected campus, so both write `orientations`. Any guide joined in the meantime through the dialogs is wiped by whichever result lands second. The earlier loads are never cancelled either; they simply run to completion and are ignored or, worse, accepted.

The action button has two gaps. During a campus switch, the comment in `onDialogItemSelect` says the old guides stay shown until the new load replaces them. Throughout that window the button is enabled, and `onSkipGuideButtonClick` would save the previous campus's full list. The save itself disables the button with `setEnabled(false)`, but that state belongs to the view. A view recreated while the save is running gets a freshly enabled button from the layout, so a second save can start. Its result then lands in the same overwritten `task` field.

Finally, `onPostExecute` of the load calls `orientations.addAll(loaded)` without considering a failed fetch. If the service reports failure by returning null, which is probably how it signals it since nothing else comes back, that line throws. Even if a failure came back as an empty list, the fragment would treat it as "no guides".

My plan has four parts. First, split the field into `loadTask` and `saveTask`, and have each task clear its own field when it finishes. Second, add a `guidesLoaded` flag. It is set only when a load for the current campus succeeds and is cleared whenever a new load starts. This decouples "we have an answer" from "the answer has entries", so an empty campus is fetched once. A failed load leaves the flag false, so the next view creation retries. Third, the "is this result still wanted" test becomes identity: `loadTask != this` means a newer load has replaced this one. `loadGuides` also cancels the previous load before starting another. Fourth, the button's enabled state is derived in `updateActionsButton` from both fields being null. The derivation runs on every view creation, so a recreated view during a save or a load gets a disabled button without any extra bookkeeping.

I considered keeping the campus-id comparison and only adding cancellation. Cancelling with `cancel(true)` already suppresses `onPostExecute`, so the id check would be redundant. The A→B→A case shows it is also the wrong criterion. Identity against the field is exact. I also considered `AsyncTask.getStatus()` to decide whether a task is still running. The status only becomes FINISHED after `onPostExecute` returns, so inside the callback it would still read RUNNING and `updateActionsButton` would keep the button off. Nulling the field at the top of the callback avoids that, so a null check is all the rest of the code needs.

`onCreateView` now has three outcomes. If `loadTask` is still set, the new view just shows the progress bar; the running load will refresh it, because by then `progressBar` is bound again. If the guides are loaded, the progress bar is hidden explicitly, since I should not depend on the layout's default. Otherwise it loads. In every case it re-filters. Filtering an empty list just empties the shown list, and filtering while a switch is in flight shows the previous campus's guides, which matches the documented behaviour. `loadGuides` calls `updateActionsButton` once `loadTask` is assigned, because the call at the top of `onCreateView` runs before the task exists. The save does the same after assigning `saveTask`, replacing the bare `setEnabled(false)`. Its `onPostExecute` clears `saveTask` before the `actionsButton == null` early return; otherwise a save that finished while the view was gone would leave the next view's button disabled forever.

On a failed load I clear `orientations` rather than keep what was there. After a campus switch, the old list belongs to another campus, and showing it under the new campus name, with a Done button that would save it, is misleading. The empty view appears instead. Because `guidesLoaded` stays false, re-picking the campus or recreating the view tries again.

`onDialogItemSelect` needs a matching rule. With a real "loaded" flag, picking the campus that is already shown no longer has to throw away the current guides and whatever the user joined in them. When the picked id equals the selected campus's id and its guides are loaded or still loading, the pick is ignored. Only a campus whose last load failed is fetched again, which gives the dropdown a natural retry. `TextUtils.equals` handles a campus with a null id the same way the old comparison did.

Two examples. Take a campus with zero guides and a view destroyed and recreated twice. Today that is three fetches, one per `onCreateView`, because the list stays empty. With the flag it is one fetch, and the later views find `guidesLoaded` true and only hide the progress bar. Now take A→B→A with A's second load finishing last. Today both A results write `orientations`, the earlier one first. With the change, picking B cancels the first A load, and picking A cancels B. Only the final A load matches `loadTask`, so exactly one result applies.

A caller-visible difference: the bottom button is now disabled while guides are loading, including the first load and every campus switch, not just during a save. `GuidesActivity.onGuidesDone` is still reached only from a successful save. `getOrientations` and `updateOrientation`, which the dialogs use, keep their behaviour. A dialog that reports during a load edits the list that the incoming result will then replace, as it did before.

Tests should pin down several things: an empty campus is fetched only once across view recreation; a recreated view during a load starts no second fetch but shows progress; a null result leaves the list empty, hides the progress bar and retries on the next view; only the last of several campus picks applies; re-picking the loaded campus keeps joined guides; and the button is disabled during a load, during a save, and in a view recreated during either.

The file header, the `task` field comment and the `onCreateView` and `onDialogItemSelect` comments describe the old behaviour, so I rewrite them to match.

@@ -1,11 +1,12 @@
 /*
  * Picks a campus for the user, loads that campus's guides in a background task, filters them by
  * the search text and saves the choice. onCreateView chooses the campus, binds the adapter to
- * shownOrientations and either loads guides or re-filters the ones it already holds. loadGuides
- * fills orientations, filter copies the matching guides into shownOrientations, and
- * updateActionsButton relabels the button from the full list. The fields outlive the view, so a
- * recreated view keeps the campus and the guides. The bottom button saves orientations and, on
- * success, hands control back to GuidesActivity.
+ * shownOrientations, loads guides unless they are loaded or still loading, and re-filters what it
+ * holds. loadGuides fills orientations (only the latest load applies), filter copies the matching
+ * guides into shownOrientations, and updateActionsButton relabels the button from the full list
+ * and keeps it disabled while a load or a save runs. The fields outlive the view, so a recreated
+ * view keeps the campus, the guides and any running task. The bottom button saves orientations
+ * and, on success, hands control back to GuidesActivity.
  */
 package com.valvilor.src.ui.fragments;
 
@@ -83,10 +84,20 @@
     private List<Campus> campuses = new ArrayList<>();
     private Campus selectedCampus;
     /**
-     * Only the latest task; it is cancelled in onDestroy, not onDestroyView, so results can arrive
-     * after the views are unbound.
-     */
-    private AsyncTask<?, ?, ?> task;
+     * The running load, or null. A new load cancels it; it is also cancelled in onDestroy, not
+     * onDestroyView, so results can arrive after the views are unbound.
+     */
+    private AsyncTask<?, ?, ?> loadTask;
+    /**
+     * The running save, or null; cancelled in onDestroy. Kept apart from loadTask so neither
+     * replaces the other.
+     */
+    private AsyncTask<?, ?, ?> saveTask;
+    /**
+     * True once a load for the selected campus has succeeded, even with no guides; false while a
+     * load runs and after a failed one, so the next view or a re-pick of the campus retries.
+     */
+    private boolean guidesLoaded;
 
     public static GuidesFragment newInstance(boolean fromSettings) {
         GuidesFragment fragment = new GuidesFragment();
@@ -134,13 +145,16 @@
             }
         });
         updateActionsButton();
-        // An empty result counts as not loaded, so a campus with no guides is fetched again each
-        // time the view is created.
-        if (orientations.isEmpty()) {
+        // A load still running from an earlier view keeps going and this view only shows its
+        // progress; a campus whose guides arrived, even none, is not fetched again.
+        if (loadTask != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (guidesLoaded) {
+            progressBar.setVisibility(View.GONE);
+        } else {
             loadGuides();
-        } else {
-            filter();
-        }
+        }
+        filter();
         return view;
     }
 
@@ -152,17 +166,24 @@
 
     @Override
     public void onDestroy() {
-        if (task != null) {
-            task.cancel(true);
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (saveTask != null) {
+            saveTask.cancel(true);
         }
         super.onDestroy();
     }
 
     private void loadGuides() {
-        // Captured so onPostExecute can tell whether the campus changed while this load ran.
+        // Only the latest load may apply, so an earlier one (for this or another campus) stops.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        guidesLoaded = false;
         final String campusId = selectedCampus == null ? null : selectedCampus.getId();
         progressBar.setVisibility(View.VISIBLE);
-        task = new AsyncTask<Void, Void, List<Orientation>>() {
+        loadTask = new AsyncTask<Void, Void, List<Orientation>>() {
             @Override
             protected List<Orientation> doInBackground(Void... params) {
                 return new LoadGuidesService().load(campusId);
@@ -170,15 +191,21 @@
 
             @Override
             protected void onPostExecute(List<Orientation> loaded) {
-                // When another campus was picked during the load, this result is dropped and the
-                // newer load's result is used.
-                if (!TextUtils.equals(campusId, selectedCampus == null ? null : selectedCampus.getId())) {
+                // A load replaced by a newer one is dropped; the newer load's result is used.
+                if (loadTask != this) {
                     return;
                 }
+                // Cleared first so updateActionsButton sees no load running.
+                loadTask = null;
                 // The data is stored even when the view is gone; progressBar is null after unbind,
-                // so the screen update waits for the next onCreateView, which re-filters.
+                // so the screen update waits for the next onCreateView, which re-filters. A null
+                // result is a failed load: the list is emptied so another campus's guides do not
+                // stand under this campus, and guidesLoaded stays false so it is retried.
                 orientations.clear();
-                orientations.addAll(loaded);
+                if (loaded != null) {
+                    orientations.addAll(loaded);
+                    guidesLoaded = true;
+                }
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                     filter();
@@ -186,6 +213,8 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Saving waits for this load, so the list about to be replaced cannot be sent.
+        updateActionsButton();
     }
 
     private void filter() {
@@ -212,6 +241,8 @@
             anySelected |= orientation.isSelected();
         }
         actionsButton.setText(anySelected ? R.string.actionbar_done : R.string.guides_skip);
+        // Off while guides load or a save runs, also in a view created while either is under way.
+        actionsButton.setEnabled(loadTask == null && saveTask == null);
     }
 
     /**
@@ -240,10 +271,8 @@
 
     @OnClick(R.id.skip_guide_button)
     public void onSkipGuideButtonClick() {
-        // Stays disabled until the save answers, so a second tap cannot start another save.
-        actionsButton.setEnabled(false);
         final SaveGuidesService service = new SaveGuidesService();
-        task = new AsyncTask<Void, Void, Boolean>() {
+        saveTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
                 // The full list is sent, including unselected guides.
@@ -252,11 +281,13 @@
 
             @Override
             protected void onPostExecute(Boolean saved) {
+                // Cleared even when the view is gone, so the next view's button is enabled again.
+                saveTask = null;
                 // The view is gone, so there is nothing to update or navigate from.
                 if (actionsButton == null) {
                     return;
                 }
-                actionsButton.setEnabled(true);
+                updateActionsButton();
                 if (saved) {
                     ((GuidesActivity) getActivity()).onGuidesDone();
                 } else {
@@ -267,6 +298,8 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Stays disabled until the save answers, so a second tap cannot start another save.
+        updateActionsButton();
     }
 
     @OnClick(R.id.select_campus_drop_down_menu)
@@ -290,7 +323,14 @@
     public void onDialogItemSelect(String item, int pos) {
         // pos indexes campuses because names was built in the same order; the old guides stay
         // shown until the new load replaces them.
-        selectedCampus = campuses.get(pos);
+        Campus picked = campuses.get(pos);
+        // Picking the campus already shown keeps its guides and the choice made in them; only a
+        // campus whose last load failed is fetched again.
+        if (selectedCampus != null && (guidesLoaded || loadTask != null)
+                && TextUtils.equals(picked.getId(), selectedCampus.getId())) {
+            return;
+        }
+        selectedCampus = picked;
         selectedCampusTextView.setText(selectedCampus.getName());
         loadGuides();
     }
